When the DAT request gets any non-success HTTP status, the task deletes the saved carrier token, the token info list and the token time. That also happens for a timeout, throttling or gateway failure, which says nothing about the token, so the next attempt has to start without one.

Code that creates the task should be able to opt in to keeping all three entries when the status is 408, 429, 502, 503 or 504. Every other failure, including 500, must still clear them. Without opting in, nothing changes, and the returned error stays the same either way.

The failure branch of the DAT request treats every non-success status alike. It calls `removeCarrierToken()`, `removeCarrierTokenInfoList()` and `removeCarrierTokenTime()` on `runTimeData.datPrefs`, and then builds the `Result.ExceptionError`. The status code plays no part in that cleanup, and the comment above the three calls says so outright. For a rejected token this is sensible, because sending the same token again would most likely fail again.

The need comes from failures that are not about the token at all. A 503 from an overloaded server or a 504 from a gateway usually means that nobody judged the token. Clearing it then throws away something that may still be good, and the next attempt has to obtain a new carrier token first. That step probably costs another exchange with the carrier, at a moment when the network or the backend is already struggling.

I make this an option on the constructor rather than a new rule for everybody. `GetAKADatTask` is created by three flows, `GetAkaDatFlow`, `GetDatFlow` and `GetDatWithAkaPreferenceFlow`, and each passes only `repository.runTimeData`. Some of them may rely on the token being gone after a failure, for example to force a fresh one, and that has to be checked flow by flow. So `keepCarrierTokenOnTransientError` is a second parameter that defaults to false. The three existing constructions still compile and still get the unconditional cleanup.

The flag could have gone on `runTimeData`, next to `isMultiCarrierTokenEnabled`. I decide against that because `RunTimeData` describes the whole run, while this choice belongs to whoever creates this particular task and knows whether it will try again. I also considered letting the caller pass its own set of statuses. That would spread knowledge of HTTP semantics across the flows and let them drift apart, so one boolean with a fixed list inside the task is easier to reason about.

The list itself needs care. I include 408, 429, 502, 503 and 504, because each of them describes a timeout, throttling or a gateway or availability problem. I leave 500 out on purpose. A server can answer 500 because it failed while processing this very token, and keeping the token could then make every later attempt fail in the same way. The remaining statuses, such as 400, 401 and 403, may well be a verdict on the request or its token, so they keep clearing it too.

Take a 503 while all three entries are saved. Under the present lines all three are removed and an `ExceptionError` is returned. Under the new lines with the option on, `shouldClearCarrierToken(503)` is false because 503 is in `TRANSIENT_HTTP_STATUSES`, so nothing is removed and the same `ExceptionError` is built. With the option left at its default, the function returns true for 503 and the entries go, exactly as they do now.

Now take a 401 with the option on. The flag is true but 401 is not in the set, so the function returns true and the three entries are removed, as today. A 500 takes the same path. The option therefore only narrows the cleanup for the five listed codes.

The three entries have to be treated as one unit. If the token stayed while its time was removed, whatever judges the token's age would probably misread it, and a time without its token is no better. For that reason the three removals move together into `clearCarrierToken()`, and one condition guards the whole call. Keeping the time also means that a kept token goes on ageing from its original moment, so the option does not extend its life.

Two comments become false and need attention. The file header says that any non-success status clears the saved carrier token state, so it has to mention the option and the list. The comment in the failure branch says that every non-2xx status clears all three entries, so it has to say that the status decides and that the entries are cleared or kept together. The constructor also deserves a KDoc, because somebody turning the option on should learn there that a later attempt may send the same token again. The task itself does not retry, and deciding when to try again stays with the caller.

Tests should pin down the default first: with only `runTimeData` passed, both a 503 and a 401 remove all three entries. With the option on, each of 408, 429, 502, 503 and 504 should leave all three untouched, while 400, 401 and 500 should remove all three. Asserting on the three entries individually matters, since a partial cleanup is the mistake most worth catching. Each of these cases should also check that the result is still an `ExceptionError`, so that keeping the token is never mistaken for success.

@@ -3,9 +3,11 @@
  * attributes with the RSA public key and an FCM token. It also carries either the saved carrier
  * token or the saved carrier token info list. isMultiCarrierTokenEnabled makes that choice, and it
  * also picks the V4 or V3 endpoint config key and the call name. A successful response has its
- * Device_Details string saved as the DAT, together with the RSA key that was sent. Any non-success
- * status clears the saved carrier token state. initRemAction runs before the call, and each
- * outcome of the call is then reported once through updateRemAction.
+ * Device_Details string saved as the DAT, together with the RSA key that was sent. A non-success
+ * status clears the saved carrier token state, unless the task was created with
+ * keepCarrierTokenOnTransientError and the status is one of TRANSIENT_HTTP_STATUSES. initRemAction
+ * runs before the call, and each outcome of the call is then reported once through
+ * updateRemAction.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -28,7 +30,15 @@
 import okhttp3.Response
 import java.util.HashMap
 
-internal class GetAKADatTask(val runTimeData: RunTimeData) : RemTask() {
+/**
+ * @param keepCarrierTokenOnTransientError when true, the saved carrier token state survives a
+ * status from TRANSIENT_HTTP_STATUSES, so a later attempt may send the same token again. The task
+ * itself does not retry. When false, every non-success status clears that state.
+ */
+internal class GetAKADatTask(
+    val runTimeData: RunTimeData,
+    private val keepCarrierTokenOnTransientError: Boolean = false
+) : RemTask() {
 
     /**
      * previousResult is ignored; the context is cast so fetchAkaDat can take a map with non-null
@@ -88,11 +98,11 @@
                         )
                     )
                 } else {
-                    // Every non-2xx status clears all three carrier token entries, whatever the
-                    // error body says.
-                    runTimeData.datPrefs.removeCarrierToken()
-                    runTimeData.datPrefs.removeCarrierTokenInfoList()
-                    runTimeData.datPrefs.removeCarrierTokenTime()
+                    // The status alone decides, whatever the error body says. All three carrier
+                    // token entries are cleared together or kept together.
+                    if (shouldClearCarrierToken(response.code)) {
+                        clearCarrierToken()
+                    }
                     Result.ExceptionError(
                         CustomException.TMOErrorServerError(
                             ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
@@ -122,6 +132,24 @@
         }
     }
 
+    /**
+     * Decides whether a non-success status invalidates the saved carrier token state. Only the
+     * combination of the option and a transient status keeps it.
+     */
+    private fun shouldClearCarrierToken(httpStatus: Int): Boolean {
+        return !(keepCarrierTokenOnTransientError && httpStatus in TRANSIENT_HTTP_STATUSES)
+    }
+
+    /**
+     * Removes the token, the token info list and the token time as one unit, so that no entry is
+     * left behind without the others.
+     */
+    private fun clearCarrierToken() {
+        runTimeData.datPrefs.removeCarrierToken()
+        runTimeData.datPrefs.removeCarrierTokenInfoList()
+        runTimeData.datPrefs.removeCarrierTokenTime()
+    }
+
     @Keep
     @Suppress("unused")
     inner class AKADatRequest(runtTimeData: RunTimeData, popSigningKey: String) : DatRequest(runtTimeData) {
@@ -144,4 +172,16 @@
             return JsonUtils.gson.fromJson(savedCarrierTokenInfoListData,CarrierTokenInfoType().type)
         }
     }
+
+    private companion object {
+        // Timeout, throttling and gateway or availability failures, which say nothing about the
+        // carrier token. 500 is left out on purpose, because the token itself may have caused it.
+        val TRANSIENT_HTTP_STATUSES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+    }
 }
